When the chest reward popup closes with its animation, the content always shrinks toward the same point near the top right of the screen. That only makes sense if the chest entry sits there. A screen that keeps its entry elsewhere sends the reward flying away from it, and the user gets the wrong hint about where to find the chest again.

Callers should be able to name an on-screen view for the content to fly into. If that view is not visible at closing time, or none is given, the popup should close exactly as it does today.

The end point of the fly-out is fixed inside `dismiss()`. `endX` is the short screen side minus 20 dp, and `endY` is the status bar height plus 20 dp. The translation is the difference between that point and half the size of `rootLayout`. Nothing a caller supplies enters the calculation, so a screen with its chest entry at the bottom or on the left still sees the content leave toward the top right.

The animation is there to link the popup to a place on the screen, so the place should come from the code that knows the layout. I want the caller to hand over a view, and the dialog to work out the distance itself. Passing raw coordinates would be smaller here, but each caller would then have to know how this dialog's window sits on the screen. Coordinates would also be fixed before `show()`, while a view can be measured at the moment of dismissal.

I add this as a separate chainable method, `flyTo()`, and leave `bind()` alone. The two existing callers use `bind(...)` with two arguments and then `show()`, one passing false and the other true for `dismissHandled`. Both keep compiling and keep the corner, because `flyOutAnchor` starts as null. A third parameter on `bind()` would mix the content of the popup with the way it leaves. `flyTo()` returns the dialog, so it fits between `bind()` and `show()`, and passing null restores the corner.

The existing arithmetic cannot simply take the anchor's position in place of `endX` and `endY`. It subtracts only half the width and height of `rootLayout`, which treats the layout as if it began at the origin. The anchor normally lives in the activity's window, and the dialog has a window of its own, so the two may have different origins. I therefore read both views with `getLocationOnScreen` and subtract centre from centre. At that point `rootLayout` should still be untransformed, because `dismissing` lets the fly-out start only once.

The corner calculation moves unchanged into `cornerOffset()`, and `dismiss()` picks `anchorOffset() ?: cornerOffset()`. I considered running the corner through the same screen-coordinate conversion for consistency. That would shift the landing point whenever the dialog window does not start at the top of the screen, which nobody asks for, so the default keeps its present formula.

Take a screen 1080 px wide with a 90 px status bar, 20 dp equal to 60 px, and a `rootLayout` of 1080 by 2250 px. The present lines give `endX` 1020 and `endY` 150, so the translation is 480 and -975. Without an anchor the new lines give the same pair. Now suppose `rootLayout` starts at (0, 90) on the screen and a 120 by 120 px anchor starts at (900, 1600). The layout's centre is (540, 1215) and the anchor's centre is (960, 1660), so the translation becomes 420 and 445. The content moves down to the entry, where the present lines would still send it up by 975 px.

The anchor may be hidden, detached or scrolled away by the time the popup closes. `isShown` is false when the view or one of its ancestors is not visible, and also when the view no longer hangs in a window. It says nothing about scrolling, so I also call `getGlobalVisibleRect`, which returns false for a view with no size or one that is clipped away entirely. In all these cases `anchorOffset()` returns null and the corner is used. I need only the boolean result, because the rectangle is relative to the anchor's own window. A partly clipped anchor still counts, and the content then aims at its full centre.

The anchor matters only when the dialog stays open for the animation. As I read the `dismissHandled` flag, false closes the window at once, so an anchor changes nothing the user can see in that case. I say so in the comment on `flyTo()`, because a caller could otherwise set an anchor and wonder why nothing flies. The scale, alpha, 400 ms duration and start and end actions stay as they are, so only the direction changes.

The comment at the top describes `dismiss()` as always shrinking toward the top end corner, which would no longer be true, so it has to mention the view as well. The only new import is `Rect`.

A test should pin the default first: with no anchor, the translation equals the present corner formula. Next, a visible anchor at a known position should give the centre-to-centre difference, including when the dialog window has a vertical offset. A GONE anchor and one scrolled fully out of its parent should both fall back to the corner. A last case should move the anchor after `flyTo()` and before `dismiss()`, and expect the later position to be used.

@@ -3,7 +3,8 @@
  * ChestRewardResponse to fill in the title, tips, up to six reward slots and the claim button, and
  * then shows the dialog. A light image behind the chest spins from construction until the dialog
  * is dismissed. Every exit path ends in the overridden dismiss(), which shrinks the content toward
- * the top end corner while the window dim fades out. The close, claim, decor and cancel paths
+ * the top end corner, or toward the view passed to flyTo() when one is set and visible, while the
+ * window dim fades out. The close, claim, decor and cancel paths
  * first report an analytics event built from the opened, boxName and boxType fields that bind()
  * sets.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -98,6 +100,11 @@
      * once.
      */
     private var dismissing: Boolean = false
+    /**
+     * The view the fly-out animation ends at, set through flyTo(). When it is null or not visible
+     * at the time of dismissal, the animation ends at the top end corner instead.
+     */
+    private var flyOutAnchor: View? = null
     /**
      * Cancelled and cleared by the dismiss listener so the infinite rotation stops when the dialog
      * closes.
@@ -213,6 +220,17 @@
         // Stores the caller's choice of whether dismissal waits for the fly-out animation.
         // Returning this lets the caller chain show().
         this.dismissHandled = dismissHandled
+        return this
+    }
+
+    /**
+     * Makes the fly-out animation end at the centre of anchor instead of at the top end corner.
+     * The position of anchor is read when the dialog is dismissed, so it may still move while the
+     * dialog is open. Passing null restores the corner. This has no visible effect when bind() was
+     * called with dismissHandled false, because the dialog then closes without the animation.
+     */
+    fun flyTo(anchor: View?): ChestRewardDialog {
+        flyOutAnchor = anchor
         return this
     }
 
@@ -357,16 +375,14 @@
             return
         }
         dismissing = true
-        // Shrink and fly the content toward the top end corner below the status bar
-        val endX = ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(20f)
-        val endY = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(20f)
-        val pivotX = rootLayout.width / 2f
-        val pivotY = rootLayout.height / 2f
+        // Shrink and fly the content toward the anchor view, or toward the top end corner below
+        // the status bar when there is no visible anchor
+        val (offsetX, offsetY) = anchorOffset() ?: cornerOffset()
         // Over 400 ms the content shrinks to nothing and fades out while moving there. The dim
         // fade starts with it, and the dialog is dismissed when it ends.
         rootLayout.animate()
-            .translationX(endX - pivotX)
-            .translationY(endY - pivotY)
+            .translationX(offsetX)
+            .translationY(offsetY)
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
@@ -415,6 +431,36 @@
         }
     }
 
+    /**
+     * Returns the x and y distance from the centre of rootLayout to the top end corner below the
+     * status bar.
+     */
+    private fun cornerOffset(): Pair<Float, Float> {
+        val endX = ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(20f)
+        val endY = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(20f)
+        return Pair(endX - rootLayout.width / 2f, endY - rootLayout.height / 2f)
+    }
+
+    /**
+     * Returns the x and y distance from the centre of rootLayout to the centre of the anchor, or
+     * null when no anchor is set or no part of it is visible. Both positions are read in screen
+     * coordinates, because the anchor normally belongs to another window.
+     */
+    private fun anchorOffset(): Pair<Float, Float>? {
+        val anchor = flyOutAnchor ?: return null
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        val from = IntArray(2)
+        val to = IntArray(2)
+        rootLayout.getLocationOnScreen(from)
+        anchor.getLocationOnScreen(to)
+        return Pair(
+            (to[0] + anchor.width / 2f) - (from[0] + rootLayout.width / 2f),
+            (to[1] + anchor.height / 2f) - (from[1] + rootLayout.height / 2f)
+        )
+    }
+
     private fun finishDismiss() {
         dismissDialog()
     }
